ExpertListPresenter mixes up pages when calls overlap. If a list is refreshed while another page is still loading, the older answer can be reported as the refreshed first page, and the real first page then arrives as a continuation. Two overlapping requests for the same page deliver it twice.

Only the answer to the most recent call, for experts or hot repliers, should reach the callback or affect paging; overtaken answers, failed ones included, should be silently ignored by the presenter. The refresh flag must describe the request that was answered. Asking for more from inside the success callback should continue after the page just delivered.

Both loaders send the current cursor, and when a result comes back they consult the cursor field again to decide whether the page was a first page. Nothing ties a result to the call that asked for it. The code quietly assumes that the field still holds what was sent, which is true only while a single request is in flight.

A refresh breaks that assumption easily, because it empties the cursor and sends a new request without regard to anything already under way. Suppose the cursor is "p2" and a request for the second page is in flight. The user refreshes, so the cursor becomes "" and a first-page request goes out. If the second page answers first, with base "p3", the present lines evaluate isEmpty on "", pass true as isRefresh together with the second page, and store "p3". The first page then answers, isEmpty on "p3" is false, and it is delivered as a continuation. The list probably ends up showing page two followed by page one.

Two refreshes in quick succession go wrong as well. Both send "". The first answer is delivered with true and moves the cursor to "p2"; the second carries the same first page but is delivered with false, so a caller that appends on false shows the same people twice. Two overlapping calls for "p2" give a similar duplicate, since each delivers page two with false and each sets the cursor to "p3".

The two loaders also share the cursor and the items list. An expert answer that lands after a hot replier refresh can therefore put rows from the wrong list in front of the callback and leave a cursor belonging to that other list. ExpertListFragment uses one presenter for both kinds of list and asks for further pages only when getHasMore is true, so a wrong hasMore or cursor feeds directly into what it loads next.

Remembering the sent cursor alone is not enough. It would make isRefresh honest, but the late second page would still be delivered after the refresh had begun, and it would still overwrite hasMore and the cursor. Comparing the sent cursor with the current one before accepting an answer is closer, yet two refreshes both send "", and an expert and a hot replier request can both start from an empty cursor. Equal cursors do not mean the same request.

So I give each request its own number, taken from one counter that both loaders increase. The number and the cursor are captured in final locals when the request is built, and the answer is applied only if its number still equals latestRequest. One counter for both lists is deliberate, because they share the paging state: a call for either list has to overtake a pending call for the other.

I considered refusing a new call while one is pending. That would suit duplicate loads of the next page, but it is wrong for a refresh, which has to win over older work. It would also need a pending flag cleared on every ending, including the onError path. Cancelling the older subscription is another possibility, but it leans on how the subscriber base class behaves on cancellation, which would have to be checked. Comparing a number needs nothing beyond this class.

The comparison has to come before the conversion into items. toExpertItems clears and refills the shared list, so converting an overtaken page and then discarding it would still change a list the callback may have kept. I leave super.onNext where it is, ahead of the check, so the base subscriber goes on seeing every result exactly as it does now. An overtaken result is hidden from the callback and the paging state, not from the base class.

Failed results need the same treatment. Today a result that is not successful reaches callback.onError whichever call it belongs to, so a stale failure can report an error for a refresh that is about to succeed. With the check placed before the success test, an overtaken failure is dropped too, while a failure of the latest request still arrives as the same NullPointerException with an empty message and leaves cursor and hasMore alone.

There is a smaller fault with the same root. The cursor moves only after onLoadSuccess returns, because the flag is read from the field. A callback that asks for the next page straight away sends the old cursor again, and one that refreshes has its emptied cursor overwritten by the old page's base as soon as it returns. Once the flag comes from the captured cursor, I can store hasMore and the cursor before calling out. With "p2" sent and "p3" returned, a request made inside the callback now sends "p3" instead of "p2".

Since both loaders need identical handling in that order, I put the state update and the callback call into one private method, with a small companion for failures. Writing the order twice invites the two copies to drift. What differs between the loaders, the response type and the conversion, stays in each subscriber. The null guard on callback is kept, and paging state still advances when there is no callback.

Running the first example through the new lines: the second-page request has number 2 and the refresh has number 3. The late second page compares 2 with 3 and is ignored. The first page compares 3 with 3, its captured cursor is "", so it is delivered with true and the cursor becomes "p2". If the answers come in the other order, the first page is delivered and the late second page is dropped; the caller simply asks for it again. That costs one extra load, and I accept it, since the old page was cut from the list as it stood before the refresh.

Calls that do not overlap behave as before. The same cursor and page size are sent, the flag is computed from the same value, and the callback is called once per answered result. A cursor that has never been set goes through the same isEmpty check as now. The onError override still only calls its super method, so if the latest request ends there, the callback hears no more than it does today; what that path should tell the caller is a separate question. I use a plain int because answers probably arrive on the same thread that makes the calls, which the unguarded cursor and hasMore already rely on.

Tests should hold back answers and release them in a chosen order. The cases worth pinning down are a next page released after a refresh has started, two refreshes answered in turn, an expert answer arriving after a hot replier refresh, and an overtaken failure that must not reach onError. For each I would check the number of callback calls, the flag, getHasMore and the cursor of the following request. One more case should request a page from inside onLoadSuccess and confirm that it sends the new base. The comments on paging order, getHasMore and the callback need to state the new rule as well.

@@ -2,10 +2,12 @@
  * Fetches paged user lists, either experts for a question and section or hot repliers, and
  * delivers them as UserBriefItem rows to an ExpertListCallback. The refresh methods reset cursor
  * and hasMore and then call the matching request method, which sends the current cursor with a
- * page size of 20. On success hasMore is stored, and the callback is told whether this was the
- * first page, meaning the cursor is still empty. Only after that is the cursor advanced to the
- * response's base. Both loaders share one cursor and one items list, so mixing expert and hot
- * replier calls on one presenter continues from whichever ran last.
+ * page size of 20. Every request is numbered, and a response is applied only while its request is
+ * still the latest one; a response that a later call of either loader has overtaken is dropped.
+ * On success hasMore is stored and the cursor is advanced to the response's base, and then the
+ * callback is told whether this was the first page, meaning the request was sent with an empty
+ * cursor. Both loaders share one cursor and one items list, so mixing expert and hot replier
+ * calls on one presenter continues from whichever ran last.
  */
 package com.baidu.consult.expert.presenter;
 
@@ -44,6 +46,12 @@
 
     private String cursor;
 
+    /**
+     * Number of the most recent request of either list. A response whose own number differs
+     * belongs to an overtaken request and must not touch the paging state or the callback.
+     */
+    private int latestRequest;
+
     public ExpertListPresenter(ExpertListCallback callback) {
         this.callback = callback;
     }
@@ -63,16 +71,20 @@
     }
 
     /**
-     * Request for the next page experts.
+     * Request for the next page experts. Overtakes any request still in flight, whose response
+     * is then dropped.
      *
      * @param questionId question id
      * @param sectionId section id
      */
     public void requestExperts(final String questionId, final String sectionId) {
+        // Both are captured now, as the fields may have moved on when the response arrives.
+        final int requestNumber = ++latestRequest;
+        final String requestCursor = cursor;
         // Arguments are the section id, the question id, a flag set to true, the current cursor
         // and a page size of 20.
         new QuestionExpertListRequest(sectionId, questionId, true,
-                cursor, 20)
+                requestCursor, 20)
                 .prepareParams()
                 .subscribe(new ErrorReportingSubscriber<NetResult<QuestionExpertListV1Model>>() {
 
@@ -87,28 +99,24 @@
                     }
 
                     public void onExpertsLoaded(NetResult<QuestionExpertListV1Model> result) {
-                        // Calls the base subscriber's onNext before handling the result.
+                        // Calls the base subscriber's onNext before handling the result, even
+                        // when the request has been overtaken.
                         super.onNext(result);
+
+                        if (requestNumber != latestRequest) {
+                            // Must come before toExpertItems, which would already change the
+                            // shared list.
+                            return;
+                        }
 
                         if (result.isSuccess()) {
                             QuestionExpertListV1Data data = result.data.data;
-                            hasMore = data.hasMore;
                             // toExpertItems clears and refills the shared list, so a list the
                             // callback kept from an earlier page changes as well.
                             List<UserBriefItem> items = toExpertItems(data, questionId);
-                            if (callback != null) {
-                                // isRefresh is computed before the cursor moves: it is true right
-                                // after refreshExperts, and false once a page has set a non-empty
-                                // base.
-                                callback.onLoadSuccess(items, HashUtils.isEmpty(cursor));
-                            }
-                            cursor = data.base;
+                            deliverPage(items, data.hasMore, data.base, requestCursor);
                         } else {
-                            if (callback != null) {
-                                // A failed result is passed to the callback as an exception with
-                                // no message; cursor and hasMore keep their previous values.
-                                callback.onError(new NullPointerException(""));
-                            }
+                            deliverFailure();
                         }
                     }
                 });
@@ -125,10 +133,13 @@
     }
 
     /**
-     * Request for the next page hot repliers.
+     * Request for the next page hot repliers. Overtakes any request still in flight, whose
+     * response is then dropped.
      */
     public void requestHotRepliers() {
-        new QuestionHotReplierListRequest(cursor, 20)
+        final int requestNumber = ++latestRequest;
+        final String requestCursor = cursor;
+        new QuestionHotReplierListRequest(requestCursor, 20)
                 .prepareParams()
                 .subscribe(new ErrorReportingSubscriber<NetResult<QuestionHotReplierListV1Model>>() {
 
@@ -146,18 +157,16 @@
                         // Follows the same flow as the expert loader, but with no question check.
                         super.onNext(result);
 
+                        if (requestNumber != latestRequest) {
+                            return;
+                        }
+
                         if (result.isSuccess()) {
                             QuestionHotReplierListV1Data data = result.data.data;
-                            hasMore = data.hasMore;
                             List<UserBriefItem> items = toHotReplierItems(data);
-                            if (callback != null) {
-                                callback.onLoadSuccess(items, HashUtils.isEmpty(cursor));
-                            }
-                            cursor = data.base;
+                            deliverPage(items, data.hasMore, data.base, requestCursor);
                         } else {
-                            if (callback != null) {
-                                callback.onError(new NullPointerException(""));
-                            }
+                            deliverFailure();
                         }
                     }
                 });
@@ -201,15 +210,46 @@
     }
 
     /**
-     * Holds the value from the last successful page of either list, and is false after a refresh
-     * until a response arrives.
+     * Stores the paging state of a page and hands the page to the callback.
+     *
+     * @param page converted users of the page
+     * @param more whether a further page can be requested
+     * @param base cursor for the page after this one
+     * @param requestCursor cursor this page was requested with
+     */
+    private void deliverPage(List<UserBriefItem> page, boolean more, String base,
+                             String requestCursor) {
+        // The state moves first, so that a request made from inside the callback already
+        // continues after this page.
+        hasMore = more;
+        cursor = base;
+        if (callback != null) {
+            // isRefresh comes from the cursor that was sent, as the field has moved on by now.
+            callback.onLoadSuccess(page, HashUtils.isEmpty(requestCursor));
+        }
+    }
+
+    /**
+     * Passes a failed result to the callback as an exception with an empty message; cursor and
+     * hasMore keep their previous values.
+     */
+    private void deliverFailure() {
+        if (callback != null) {
+            callback.onError(new NullPointerException(""));
+        }
+    }
+
+    /**
+     * Holds the value from the last successful page of either list that was not overtaken, and is
+     * false after a refresh until the response to the latest request arrives.
      */
     public boolean getHasMore() {
         return hasMore;
     }
 
     /**
-     * Callback for expert presenter.
+     * Callback for expert presenter. Only the response to the latest request is reported;
+     * neither method is called for a request that a later one has overtaken.
      */
     public interface ExpertListCallback {
         /**
